Turning the photo on the crop screen does not last. The rotation exists only as a chain of turned bitmaps, and every time the fragment builds its view it decodes the picture again and shows it upright. If the device is turned, or the view is rebuilt for any other reason (for example, probably, on coming back from the stylize screen), the user's quarter turns are lost and have to be redone. The chosen orientation should be kept while the user stays in this flow, including across configuration changes.

Right now the crop screen keeps no record of how far the photo has been turned. The right button builds a new bitmap from croppedBitmap with a 90 degree matrix. The left button does the same with 270 degrees. So the orientation exists only as the pixels of the latest copy. In onCreateView, the picture is decoded from selectedImagePath at screenWidth by screenWidth, croppedBitmap is set to that fresh originalBitmap, and the image view shows it. Any new view therefore starts upright.

This loses work in at least two ways. First, a configuration change such as turning the device recreates the fragment. onCreate reads the display width again, onCreateView decodes again, and the user's turns are gone. Second, the fragment instance may outlive its view. That is probably the case when the stylize screen is added through addFragment and the user goes back. The fields survive in that case, but onCreateView still overwrites croppedBitmap with the new decode. Either way, a user who turned a sideways photo upright finds it sideways again.

Keeping the bitmap itself across recreation is not an option. Bitmaps do not belong in a saved-state bundle, and the decode target depends on screenWidth, which can change when the device turns. What needs to survive is the orientation the user chose. That is a small integer: the number of clockwise quarter turns, 0 to 3. I will keep it in a field called quarterTurns. Because it is a field on the fragment, it survives a rebuilt view. I also save it in onSaveInstanceState under a fixed key and read it back in onCreate when the bundle is not null, so it survives a rebuilt fragment as well.

With a turn count in hand, the chained rotation becomes awkward. If the count and the bitmap are tracked separately, they can drift apart. The cleaner approach is to derive croppedBitmap from originalBitmap and the count every time. I will write one helper, rotatedCopy, that takes a source and a number of turns and returns the source turned by 90 times the normalized count. When the count is zero it returns the source itself. A second helper, turnBy, adds turns to quarterTurns, normalizes the total, rebuilds croppedBitmap from originalBitmap and shows it. The right button calls turnBy(1) and the left button calls turnBy(3). Three clockwise quarter turns equal one counterclockwise quarter turn, which matches the old 270 degree matrix exactly. onCreateView then calls rotatedCopy(originalBitmap, quarterTurns) after decoding instead of assigning originalBitmap directly.

Normalizing is its own small helper, normalizeTurns, computed as ((turns % 4) + 4) % 4. In Java, % keeps the sign of the dividend, so -1 % 4 is -1, and a plain turns % 4 would leave a negative count. With the formula, -1 becomes (−1 + 4) % 4 = 3, 4 becomes 0, and 5 becomes 1. I also run the value read from the saved bundle through it. The key should only ever hold what this class wrote, but normalizing costs nothing and keeps the field in range.

Here is an example. Say the decode gives a 1080 by 720 bitmap. Today, one tap on the right button gives a 720 by 1080 copy. If the device is then turned, the new view shows a fresh 1080 by 720 decode again. With the change, the tap sets quarterTurns to 1 and croppedBitmap to a 720 by 1080 copy of originalBitmap. On recreation, onCreate restores 1 from the bundle, onCreateView decodes at the new screenWidth, and rotatedCopy turns the result by 90 degrees, so the user sees the same orientation as before.

Here is a second example: right, then left. Today, the right tap turns the 1080 by 720 original into a 720 by 1080 copy, and the left tap turns that copy into a third bitmap, 1080 by 720 again, distinct from the original. With the change, the count goes 0, 1, then normalizeTurns(4) = 0, and croppedBitmap is originalBitmap itself. The picture on screen is the same. The one difference is that croppedBitmap now aliases originalBitmap whenever the count is a whole turn. Nothing in this class recycles either one, so the aliasing is harmless. The comment on croppedBitmap already says it starts as originalBitmap, and I will reword it to say that it equals originalBitmap whenever no turn is applied.

Building from originalBitmap also means the result depends only on the total. Four taps of either button give back the very same object the screen started with, not a copy of a copy of a copy. For quarter turns the pixels would match anyway, so this is more about keeping the state simple than about quality.

I also considered recycling the previous turned copy inside turnBy, since that copy is no longer reachable from the fragment. That is a memory change, not part of keeping the orientation, so I am leaving it out.

There is one edge case. If the decode ever returns null, the old code would only fail on a rotate tap. My code calls rotatedCopy during view creation, so a restored non-zero count combined with a failed decode would throw where nothing threw before. To keep view creation no worse than today, rotatedCopy returns the source unchanged when the source is null. That means a failed decode still shows an empty frame.

Several comments have to change with the code. The class header says each rotation replaces croppedBitmap with a new turned copy. It will now say the copy is built from the original by the running count, and that the count is kept when the view or fragment is made again. The right button's comment says each tap turns the current bitmap rather than the original, which stops being true. The left button's comment about 270 degrees becomes a comment about three quarter turns. It still says that four taps of either button bring the photo back, which remains true. The field comment on croppedBitmap also changes, and the new field gets its own comment.

Nothing a caller passes or receives changes. MainActivity and the test still add the fragment by class name with a bundle whose SELECTED_IMAGES key holds a list, and onCreateView reads it the same way. The Next button still snapshots mainLayout and passes a single path string to PhotoHolder under the same key. The snapshot now simply reflects the kept orientation after a recreation instead of an accidentally reset one. The new saved-state key lives only in this fragment's own instance state, and no stored file or server depends on it.

A test should pin down several things. normalizeTurns should map -1 to 3, 4 to 0 and 7 to 3. rotatedCopy with a count of 0 or 4 should return the same object, with a count of 1 should swap width and height, and with a null source should return null. Driving the fragment through a recreation should also be covered: tap right once, recreate the host, and check that quarterTurns is 1 and the image view's bitmap has swapped dimensions relative to originalBitmap. The existing test already starts the fragment through activity.addFragment with a list argument, so these cases can probably build on the same setup.

@@ -2,7 +2,9 @@
  * Shows the picked photo in a square frame as wide as the screen, lets the user turn it in quarter
  * turns, and passes a JPEG snapshot of the frame to the stylize screen. onCreate reads the display
  * width before onCreateView uses it to size the frame, the image and the grid. Each rotation
- * replaces croppedBitmap with a new turned copy. Next grabs the frame's drawing cache, writes it
+ * replaces croppedBitmap with a new copy of the original turned by the running count of quarter
+ * turns, and that count is kept when the view or the fragment is made again, so the chosen
+ * orientation is not lost. Next grabs the frame's drawing cache, writes it
  * to Temp/Image.jpg on external storage and adds the PhotoHolder fragment with that path. Cancel
  * goes back to MainActivity instead.
  */
@@ -37,8 +39,9 @@
     String selectedImagePath;
     Bitmap originalBitmap;
     /**
-     * Starts as the same object as originalBitmap. Each rotation replaces it with a new bitmap and
-     * never changes it in place.
+     * What the image view shows: originalBitmap turned by quarterTurns. It is the same object as
+     * originalBitmap whenever no turn is applied. Each rotation replaces it with a new copy built
+     * from originalBitmap and never changes either bitmap in place.
      */
     Bitmap croppedBitmap;
     ImageView gridView;
@@ -48,6 +51,14 @@
      * is the target size for decoding.
      */
     int screenWidth;
+    /**
+     * Clockwise quarter turns applied to originalBitmap, always 0 to 3. It lives on the fragment,
+     * so it outlasts a new view, and it is saved with the instance state, so it outlasts a new
+     * fragment too.
+     */
+    int quarterTurns;
+
+    private static final String STATE_QUARTER_TURNS = "CROP_QUARTER_TURNS";
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -83,8 +94,10 @@
         // The decoder is asked for a screenWidth by screenWidth target, the same square the image
         // view is given.
         originalBitmap = BitmapHelper.getInstance().decodeBitmap(selectedImagePath, screenWidth, screenWidth);
-        croppedBitmap = originalBitmap;
-        imageView.setImageBitmap(originalBitmap);
+        // The picture is decoded afresh whenever the view is made, so the turns the user already
+        // chose are put back on it. With no turns this is originalBitmap itself.
+        croppedBitmap = rotatedCopy(originalBitmap, quarterTurns);
+        imageView.setImageBitmap(croppedBitmap);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,23 +107,17 @@
         rightRotateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap turns the current bitmap, not the original, so turns add up. Width and
-                // height swap, e.g. 1080x720 becomes 720x1080.
-                Matrix matrix = new Matrix();
-                matrix.postRotate(90);
-                croppedBitmap = Bitmap.createBitmap(croppedBitmap, 0, 0, croppedBitmap.getWidth(), croppedBitmap.getHeight(), matrix, true);
-                imageView.setImageBitmap(croppedBitmap);
+                // Each tap adds one clockwise quarter turn to the running count. Width and height
+                // swap, e.g. 1080x720 becomes 720x1080.
+                turnBy(1);
             }
         });
         leftRotateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Matrix matrix = new Matrix();
-                // 270 degrees clockwise is one quarter turn counterclockwise, so four taps of
-                // either button bring the photo back to its starting orientation.
-                matrix.postRotate(270);
-                croppedBitmap = Bitmap.createBitmap(croppedBitmap, 0, 0, croppedBitmap.getWidth(), croppedBitmap.getHeight(), matrix, true);
-                imageView.setImageBitmap(croppedBitmap);
+                // Three clockwise quarter turns are one quarter turn counterclockwise, so four
+                // taps of either button bring the photo back to its starting orientation.
+                turnBy(3);
             }
         });
 
@@ -185,6 +192,51 @@
         // Fragment onCreate runs before onCreateView, so the width is ready when the views are
         // sized.
         screenWidth = displayMetrics.widthPixels;
+        // A fragment made again by the system gets back the turns of the one it replaces.
+        if (bundle != null) {
+            quarterTurns = normalizeTurns(bundle.getInt(STATE_QUARTER_TURNS, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is stored. The bitmaps are rebuilt from the picked file when the view is
+        // made.
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+    }
+
+    /**
+     * Adds the given number of clockwise quarter turns and shows originalBitmap turned by the new
+     * total. Building from originalBitmap means the result depends only on the total, not on the
+     * order of the taps.
+     */
+    void turnBy(int turns) {
+        quarterTurns = normalizeTurns(quarterTurns + turns);
+        croppedBitmap = rotatedCopy(originalBitmap, quarterTurns);
+        imageView.setImageBitmap(croppedBitmap);
+    }
+
+    /**
+     * Returns source turned clockwise by the given quarter turns, or source itself when the turns
+     * come to a whole number of rotations or there is nothing to turn.
+     */
+    static Bitmap rotatedCopy(Bitmap source, int turns) {
+        int normalized = normalizeTurns(turns);
+        if (source == null || normalized == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90 * normalized);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Brings any count of quarter turns into the range 0 to 3, negative counts included, so -1
+     * becomes 3 and 4 becomes 0.
+     */
+    static int normalizeTurns(int turns) {
+        return ((turns % 4) + 4) % 4;
     }
 
 
